The AIR start harness only prints what happens at each step: the return value, the status events, what is on screen and any activity started. Nothing checks any of it. A scripted run passes even when the ad never appears or the close button leaves it on screen, so someone has to read the output every time. I want to write expectations into the same steps string: what should be on screen, what a call returned, which status event arrived, and which activity was started. A run where an expectation does not hold should say so and fail the test.

Today the run method splits the steps property on commas. It turns each step into a server action, a dispose, a tap or a function call, and then reports. Every report goes to System.out. The loop prints "  returned " with the call's result, one "  status event " line per event that settle gathered, "  on screen: " with overlay's verdict, and the action and data of any started intent. The test method has no assertion, so under mvn test it passes whenever no exception is thrown. A run where the extension silently does the wrong thing gets the same green result as a correct run.

I want the steps string itself to carry checks. The scripts are written there, so the checks should live there too. Anyone running the harness by hand, as the header comment describes, can then see at once whether a scenario behaved. There is a second route: the extension's own unit tests call load, tapClose and tapLink directly and can assert whatever they like. That suits code, but not the command-line scenarios this harness exists for. The static helpers also have to keep their signatures, because the extension tests call load, tapClose and tapLink as they are.

The form I choose is a step that starts with "expect". It checks the outcome of the step before it. Today such a step would reach the last branch and go through call. There getFunctions().get("expect") returns null for any extension that has no function by that name, so the run dies with a NullPointerException. The word is therefore free to give a meaning. Extension functions are probably named after their operations, such as init and show, so a function called expect is unlikely.

An expect step must not disturb what it checks. If it ran through the tail of the loop like other steps, settle would run again and return an empty event list. getNextStartedActivity would be popped again, and the previous step's outcome would be lost. So the expect branch comes first in the loop and ends with continue. It does not settle, does not print "on screen", and does not take the next started intent. It prints "  as expected", or "  expectation failed: " with what was actually seen, and records the failure.

To make this work, the loop has to remember the last real step's outcome instead of using and discarding it. Three variables are declared before the loop: returned, events and started. At the start of each non-expect step, returned is reset to null, so a tap or a server step counts as returning nothing. The call branch stores its result in returned, keeps printing "  returned " with it, and still derives await from it. The result of settle goes into events before it is printed. The started intent is no longer a local of the loop body. It is assigned to the outer variable, and the existing print stays as it is. The printed output of ordinary steps stays line for line what it is today.

The checks cover exactly what the loop already prints. "expect ad", "expect progress" and "expect nothing" compare against overlay(activity) evaluated at the time of the expect step. Screen state does not change between steps without a settle, so reading it fresh is the same as reading it after the previous step. "expect returned V" compares String.valueOf of the remembered result with V, which is the same text the "  returned " line shows, null included. "expect event E" holds when any of the previous step's events contains E. "expect no event" holds when there were none. "expect started A" compares A with the remembered intent's action, and "expect no activity" holds when none was started.

For events I match by containment rather than equality on purpose. Steps are split on commas, so an expect step can never contain a comma. A status event whose text includes one could not be matched exactly. Containment also lets a script pin down just the code of an event and ignore its level. The same reasoning applies to what follows "returned": words are split on whitespace for the keyword only. The rest of the step is kept whole by splitting with a limit of two.

An unrecognised expectation, such as "expect banner" or a bare "expect", is a failure in itself: unknown expectation, with the text quoted. Silently passing a typo would defeat the purpose. The check lives in its own static method, expect, next to overlay and the tap helpers, and returns null when the expectation holds or a description of what was seen otherwise. It is public like the others, so an extension test could reuse it. Nothing existing depends on it.

Failures should not stop the run at the first one. A scenario often has several expectations, and seeing all of them at once is more useful, so they are collected in a list of strings, each prefixed with the step text. After the loop, server.stop() still runs as before. Only then, if the list is not empty, does the test call fail with the count and the list. This needs a static import of org.junit.Assert.fail. JUnit is already on the classpath through the Test and RunWith imports, so no new dependency comes in. A failed expectation makes mvn test report the test as failed, which is the point.

Take the steps "show, expect ad" with an extension whose show leaves nothing on screen. Today the steps "show" alone end with " on screen: nothing" and the test passes. With the change, the show step prints as before. Then "> expect ad" prints "  expectation failed: on screen: nothing", and after the server stops the test fails with "1 expectation(s) failed: [expect ad: on screen: nothing]". Under the present code the same steps string would instead throw a NullPointerException from call, because no function named expect exists.

A second example is "show, tap close, expect nothing, expect no event" when closing works and raises no event. The tap prints "  tapped" and then "  on screen: nothing". Both expect lines print " as expected", the failure list stays empty, and the test passes. If the close instead left the WebView in place, the first expectation would report "on screen: ad".

Some edge cases. An empty steps property still gives one empty step. It goes through the loop as today: it is not an expect step, call is skipped by the empty check, and it settles and reports. Two expect steps in a row both check the same remembered outcome, because neither touches it. An expect as the very first step checks a null return, no events and no started intent. "server up" and "dispose" reset returned to null like any non-call step. Their settled events are remembered, so "dispose, expect event X" can check an event raised on disposal.

The header comment has to change with this, because it lists what a step can be and ends the list with "server up". I extend it to name the expect forms, explain that they check the step before, and state that a failed expectation fails the run. I add a short example steps string next to the existing mvn line. That example avoids guessing return values and uses only the screen checks, since the shape of the extension's results is not something this file knows.

A test of the harness itself should pin down three things. A passing script stays green and prints "  as expected" per check. One wrong expectation makes the run fail while later steps still execute. An unknown expectation is reported rather than ignored.

@@ -4,10 +4,16 @@
 // beside it. Run it as the README says:
 //   mvn test -Dtest=AirStart -Dextension=com.telnodor.renlanix.RenlanixExtension -Dsteps="init 477307, show, tap close"
 // A step is a function call by name with its arguments, "tap close", "tap link N", "dispose",
-// "server down" or "server up".
+// "server down", "server up" or an expectation. An expectation checks the step before it:
+// "expect ad", "expect progress" or "expect nothing" for what is on screen, "expect returned V",
+// "expect event E" (a status event containing E), "expect no event", "expect started A" (an
+// activity started with action A) or "expect no activity". Each one that fails is printed, and the
+// run fails at the end, e.g.
+//   mvn test -Dtest=AirStart -Dsteps="init 477307, show, expect ad, tap close, expect nothing"
 package com.adobe.fre;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,11 +49,25 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		FREContext context = load(activity, System.getProperty("extension", "com.telnodor.renlanix.RenlanixExtension"));
 		System.out.println("context " + context.getClass().getName() + ", functions " + context.getFunctions().keySet());
+		List<String> failures = new ArrayList<String>();
+		Object returned = null;
+		List<String> events = new ArrayList<String>();
+		Intent started = null;
 		for (String given : System.getProperty("steps", "").split(",")) {
 			String step = given.trim();
 			String[] words = step.split("\\s+");
 			System.out.println("> " + step);
+			if (words[0].equals("expect")) {
+				// checks the outcome of the step before, which it leaves as it is
+				String failure = expect(activity, step.substring(words[0].length()).trim(), returned, events, started);
+				System.out.println(failure == null ? "  as expected" : "  expectation failed: " + failure);
+				if (failure != null) {
+					failures.add(step + ": " + failure);
+				}
+				continue;
+			}
 			boolean await = false;
+			returned = null;
 			if (step.equals("server down")) {
 				server.stop();
 			} else if (step.equals("server up")) {
@@ -58,20 +78,24 @@
 				boolean tapped = step.equals("tap close") ? tapClose(activity) : tapLink(activity, Integer.parseInt(words[2]));
 				System.out.println(tapped ? "  tapped" : "  nothing there to tap");
 			} else if (!step.isEmpty()) {
-				Object ret = call(context, words[0], Arrays.copyOfRange(words, 1, words.length));
-				System.out.println("  returned " + ret);
-				await = Boolean.TRUE.equals(ret);
-			}
-			for (String event : settle(context, await)) {
+				returned = call(context, words[0], Arrays.copyOfRange(words, 1, words.length));
+				System.out.println("  returned " + returned);
+				await = Boolean.TRUE.equals(returned);
+			}
+			events = settle(context, await);
+			for (String event : events) {
 				System.out.println("  status event " + event);
 			}
 			System.out.println("  on screen: " + overlay(activity));
-			Intent started = shadowOf(activity).getNextStartedActivity();
+			started = shadowOf(activity).getNextStartedActivity();
 			if (started != null) {
 				System.out.println("  started activity " + started.getAction() + " " + started.getData());
 			}
 		}
 		server.stop();
+		if (!failures.isEmpty()) {
+			fail(failures.size() + " expectation(s) failed: " + failures);
+		}
 	}
 
 	/** Loads an extension by its initializer class, as AIR does, and creates its context. */
@@ -136,6 +160,39 @@
 		return web != null;
 	}
 
+	/**
+	 * Checks an expectation against the step before it: "ad", "progress" or "nothing" on screen,
+	 * "returned V", "event E" (a status event containing E), "no event", "started A" (an activity
+	 * started with action A) or "no activity". Returns null when it holds, else what was seen.
+	 */
+	public static String expect(Activity activity, String what, Object returned, List<String> events, Intent started) {
+		String[] words = what.split("\\s+", 2);
+		String rest = words.length > 1 ? words[1] : "";
+		if (what.equals("ad") || what.equals("progress") || what.equals("nothing")) {
+			String screen = overlay(activity);
+			return screen.equals(what) ? null : "on screen: " + screen;
+		} else if (words[0].equals("returned")) {
+			return String.valueOf(returned).equals(rest) ? null : "returned " + returned;
+		} else if (words[0].equals("event")) {
+			for (String event : events) {
+				if (!rest.isEmpty() && event.contains(rest)) {
+					return null;
+				}
+			}
+			return "status events " + events;
+		} else if (what.equals("no event")) {
+			return events.isEmpty() ? null : "status events " + events;
+		} else if (words[0].equals("started")) {
+			if (started != null && rest.equals(started.getAction())) {
+				return null;
+			}
+			return "started " + (started == null ? "nothing" : started.getAction());
+		} else if (what.equals("no activity")) {
+			return started == null ? null : "started " + started.getAction();
+		}
+		return "unknown expectation \"" + what + "\"";
+	}
+
 	private static <T extends View> T find(View view, Class<T> type) {
 		if (type.isInstance(view)) {
 			return type.cast(view);
